The confirmation step for an account holder update only finds its request in the saved state it is handed. Opened fresh with no saved state it builds no presenter, although the request sits in its arguments. Restored from a state that holds no request, it builds a presenter around a null one.

The step should work with the request it was opened with on first display and after being recreated, and a request found in the saved state should still take precedence. If there is no request in either place, no presenter should be built, even when a saved state exists.

The two halves of this fragment do not meet. newInstance puts the request into a bundle under ARGUMENT_KEY and hands that bundle to setArguments. buildPresenter uses the same key, but only on the savedInstanceState parameter. The key matches and the bundle does not, so whether the step works depends entirely on what the caller of createPresenter passes in.

I see two distinct failures in the present lines. With a null state, buildPresenter skips its whole body and returns null. With a non-null state that has nothing under the key, getSerializable returns null, and that null goes straight into the AccountHolderUpdatePresenter constructor. The second is the nastier one, because a presenter exists, gets its view and its labels, and looks healthy until something needs the request.

Take a request r given to newInstance. Under the present lines, buildPresenter(null) returns null, and buildPresenter with an empty bundle returns a presenter built on null. Under the new lines both calls find r in the arguments and return a presenter built on r. If the state does carry a request s under the key, both versions build on s, so that path keeps its result.

The next button calls submit on the presenter, as the class comment says, so a missing presenter probably shows up as a NullPointerException at the moment the user confirms. The questions step opens this fragment through newInstance and show, so the arguments are filled on that path. The base class may already pass the arguments in on first display. That has to be checked, but the new lines give the same answer if it does, since the request is then found in the first bundle looked at.

The smallest repair would be to read getArguments and ignore the saved state. I decide against it because buildPresenter is protected and accepts a bundle today, and a request in that bundle is honoured. Anyone relying on that, including an instance made through the no-argument constructor, would silently lose it. So the order is saved state first, arguments second, and only the cases that yield no usable request today change.

Another option is to have createPresenter choose a bundle and pass it on. That decides too early: a non-null state without a request would be chosen and the null would come back. The choice has to rest on whether a request was actually read, not on whether a bundle exists. I therefore keep it beside the reading, with one small helper that reads a request from a bundle that may be null, used for both sources. A key stored with a null value then counts as no request, which containsKey alone would get wrong.

There is also the writing side. This class reads the key from saved state, yet the only put in these lines goes into the arguments. For an instance from newInstance the arguments are enough, because the platform restores them with the fragment. An instance that received its request only through the state bundle has no arguments to fall back on, though. Remembering the request that buildPresenter settled on and writing it in onSaveInstanceState closes that gap, and it also keeps a request that took precedence over the arguments from being replaced by them after a second recreation.

The save callback can run before any presenter has been built, for example when the fragment is recreated and stopped again early. The remembered request is null then, and I write nothing instead of storing a null. The next creation falls through to the arguments, which is the right answer for everything newInstance makes. The super call stays first so that the inherited state is saved as before. The request is already serializable, as newInstance stores it the same way, and it is already kept in the arguments, so no new kind of data enters the state.

When neither source has a request, buildPresenter returns null. That is what a null state gives today, but it differs for a non-null state without a request, which currently produces a presenter around null. I prefer the one consistent outcome: a presenter whose only job is to submit an update has no purpose without the update. This also covers newInstance(null), which is a mistake by the caller and not a case to support.

One thing needs checking before this lands. The present null path returns before it touches getResources or getContext, while the new lines reach both on first display. They need an attached fragment. createPresenter is probably called from a lifecycle method after attachment, since the restoring path already has the same need, but I want to confirm it in the base class. The comments that describe where the request comes from become false, so the class comment and the one on buildPresenter have to change along with the code.

Tests should pin the sources and their order: null state with arguments, empty state with arguments, state and arguments holding different requests, and neither holding one. Comparing the request the presenter receives matters more than checking that a presenter exists, because the empty-state case already passes the weaker check. A further test should build from a state bundle on an instance without arguments, call onSaveInstanceState, and build again on a fresh instance from the bundle that results. The same request should come through.

@@ -1,10 +1,12 @@
 /*
  * Shows the confirmation step for an AccountHolderUpdateRequest and submits it. newInstance stores
  * the request in the arguments under REQUEST_KEY and sets a frame-less dialog style.
- * createPresenter hands off to buildPresenter, which reads the request from savedInstanceState
- * under the same key and builds an AccountHolderUpdatePresenter on the shared BankingApiClient,
- * attached to this fragment with account-holder labels. The next button calls submit on that
- * presenter, and the showSuccess callback moves on to a new AccountHolderSuccessFragment.
+ * createPresenter hands off to buildPresenter, which takes the request from savedInstanceState
+ * under the same key, or from the arguments when the state holds none. It builds an
+ * AccountHolderUpdatePresenter on the shared BankingApiClient, attached to this fragment with
+ * account-holder labels, and onSaveInstanceState writes the request back under that key. The
+ * next button calls submit on that presenter, and the showSuccess callback moves on to a new
+ * AccountHolderSuccessFragment.
  */
 package ca.teldelor.MobileBanking.fragments.accounts.account_holder.confirmation;
 
@@ -28,11 +30,18 @@
     public static final String TAG = AccountHolderConfirmationFragment.class.getSimpleName();
     private static final String ARGUMENT_KEY = "REQUEST_KEY";
 
+    // The request the presenter was built on; null until buildPresenter has found one.
+    private AccountHolderUpdateRequest request;
+
     @Override
     public AbstractFormPresenter createPresenter(Bundle savedInstanceState) {
         return buildPresenter(savedInstanceState);
     }
 
+    /**
+     * The request travels in the arguments, which the platform restores with the fragment, so it
+     * is there on the first display and after a recreation alike.
+     */
     public static AccountHolderConfirmationFragment newInstance(AccountHolderUpdateRequest requestKey) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARGUMENT_KEY, requestKey);
@@ -41,6 +50,16 @@
         // 2 = DialogFragment.STYLE_NO_FRAME
         instance.setStyle(2, R.style.DialogFragmentSelectTheme);
         return instance;
+    }
+
+    /**
+     * Returns the request stored in the bundle, or null if there is no bundle or no request in it.
+     */
+    private static AccountHolderUpdateRequest readRequest(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return (AccountHolderUpdateRequest) bundle.getSerializable(ARGUMENT_KEY);
     }
 
     /**
@@ -58,6 +77,18 @@
     }
 
     /**
+     * Keeps the request in use, which need not be the one in the arguments. Nothing is written
+     * before a request has been found, so the next creation falls back to the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (request != null) {
+            outState.putSerializable(ARGUMENT_KEY, request);
+        }
+    }
+
+    /**
      * Assumes the presenter field holds the AccountHolderUpdatePresenter made by buildPresenter;
      * the cast fails with ClassCastException for any other presenter type.
      */
@@ -68,18 +99,29 @@
     }
 
     /**
-     * The request is read from the saved state, not from getArguments, so a call with null saved
-     * state builds nothing and returns null.
+     * Builds the presenter on the request chosen by findRequest. Returns null when neither the
+     * saved state nor the arguments hold a request.
      */
     protected AccountHolderUpdatePresenter buildPresenter(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            AccountHolderUpdateRequest requestKey = (AccountHolderUpdateRequest) savedInstanceState.getSerializable(ARGUMENT_KEY);
-            AccountHolderUpdatePresenter accountHolderUpdatePresenter = new AccountHolderUpdatePresenter(requestKey, BankingApiClient.getInstance());
-            accountHolderUpdatePresenter.attachView(this);
-            accountHolderUpdatePresenter.setResourceManager(new AccountHolderLabels(getResources(), getContext(), null));
-            return accountHolderUpdatePresenter;
+        request = findRequest(savedInstanceState);
+        if (request == null) {
+            return null;
         }
-        return null;
+        AccountHolderUpdatePresenter accountHolderUpdatePresenter = new AccountHolderUpdatePresenter(request, BankingApiClient.getInstance());
+        accountHolderUpdatePresenter.attachView(this);
+        accountHolderUpdatePresenter.setResourceManager(new AccountHolderLabels(getResources(), getContext(), null));
+        return accountHolderUpdatePresenter;
+    }
+
+    /**
+     * A request in the saved state wins; otherwise the one in the arguments is used.
+     */
+    private AccountHolderUpdateRequest findRequest(Bundle savedInstanceState) {
+        AccountHolderUpdateRequest savedRequest = readRequest(savedInstanceState);
+        if (savedRequest != null) {
+            return savedRequest;
+        }
+        return readRequest(getArguments());
     }
 
     @Override
